The album detail screen can only be opened idle. A shortcut, widget or deep link that wants an album to start playing can pass the album and its filter, but the user still has to tap a button after the screen appears.

Let the launch arguments carry an optional "start_action" of "play", "playNext", "enqueue" or "shuffle", performed once when the screen first starts. Returning to the screen or having it recreated must not repeat it, so the request may be taken out of the passed bundle. It is ignored when no "_id" is given. Launches without it behave as today.

The constructor copies what it needs from the arguments bundle: the album goes into state.podcast, the filter into state.filter, and the transition name into state.transition with "none" as its default. Nothing in that group says what the screen should do once it is open. onStart sets up its subscriptions, the last of which delivers state.events to a UiActionDispatcher, and then it ends. A launcher that wants music to start therefore has no way to ask for it, although the presenter already has methods that perform these actions.

The request fits best as one more launch argument with a string value, read the same way as "transition". A boolean such as "play on open" would cover only one action, and shuffling an album from a shortcut is just as natural as playing it. I accept four values, "play", "playNext", "enqueue" and "shuffle", and send each to the existing method of the matching name. An automatic start then goes through the same method as the manual action and cannot drift away from it. Adding to a playlist and editing tags are left out, because they probably open further UI and make little sense as something that happens unasked.

The timing matters. onCreate is a possible place, but the app may not be in the foreground yet at that point, and Android restricts starting foreground services from the background. Playback probably depends on such a service. onStart is safer, and running the action after the subscriptions are set up means the screen is already listening when the action changes something. The cost is that onStart runs every time the user comes back to the screen, so the request has to be used up the first time.

Two different repeats have to be prevented. The first is a second onStart on the same presenter, for example after the user switches to another app and back. A private field holds the pending action, and the method that runs it resets the field to "none" before dispatching. The second is a new presenter built from the same arguments after the process has been killed. NowPlayingFragment constructs this class with its own arguments, or an empty Bundle when it has none, and Android saves a fragment's arguments together with its state. If "start_action" stayed in that bundle, music would start again when the user reopened the app hours later.

For that reason the constructor removes the key from the incoming bundle once it has copied the value. A caller that keeps a reference to the bundle will notice this, so the class comment has to say it. The price is that a request is lost if the process dies between construction and the first onStart, which I prefer to unexpected playback. If the navigation code rebuilds a screen from a separate copy of the arguments, the key could still come back, and that remains to be checked.

A missing "_id" needs a decision too. The comment at the top of the init block says that an absent id becomes -1 and then seeds the query. Starting an action by itself for an album that was never specified could disturb the current queue for nothing, so the value is copied only when the bundle contains "_id". The key is removed in either case. An unknown value such as "rewind" matches no branch and does nothing, which is also what "none" does.

Take a bundle with "_id" 42 and "start_action" "shuffle". Today the second key is never read, and onStart finishes after its last subscription. With the change the field holds "shuffle" after construction, the first onStart calls onShuffle, and the field is "none" from then on, so a second onStart dispatches nothing. A bundle with only "_id" 42 leaves the field at "none", and onStart adds no action of its own. A bundle with "start_action" "play" but no "_id" also leaves it at "none".

A test should pin down that each of the four values reaches its own action exactly once across two onStart calls, and that the key is gone from the bundle after construction. It should also build a second presenter from that same bundle and check that it starts nothing. The cases without "_id", with an unknown value and without the key should all dispatch nothing.

@@ -5,8 +5,9 @@
  * button presenters, then setupMenu adds header-dependent presenters and a menu binding.
  * hasHeader() picks both the layout and those presenters. onCreate restores state and repopulates
  * the pager, and onStart opens three lifecycle-scoped subscriptions: model updates, an artist-art
- * database query and UI events. Every playback action passes the album and filter to MediaActions,
- * PlaylistActions or PlaybackHelper, most of them with sort settings read from preferences.
+ * database query and UI events, then performs a start action requested by the launch arguments, at
+ * most once. Every playback action passes the album and filter to MediaActions, PlaylistActions or
+ * PlaybackHelper, most of them with sort settings read from preferences.
  */
 package app.albumdetail
 
@@ -73,11 +74,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * The arguments bundle is read only during construction; later work uses the copies held in state.
+ * The arguments bundle is used only during construction; later work uses the copies held in state
+ * and startAction. An optional "start_action" of "play", "playNext", "enqueue" or "shuffle" is
+ * performed on the first onStart, and its key is removed from the passed bundle.
  */
 open class AlbumDetailFragment(context: Context, arguments: Bundle) : HostedPresenter<AlbumDetailsView>(context) {
 
     val state: DetailViewModel = DetailViewModel()
+
+    /**
+     * The action still to be performed on start, or "none" when nothing is pending.
+     */
+    private var startAction: String = "none"
 
     init {
         // An absent "_id" gives -1, and that value then also seeds the AlbumIdQuery and the art
@@ -88,6 +96,12 @@
         state.podcast = podcast
         state.filter = AppUtils.readFilter(arguments, "filter_type")
         state.transition = arguments.getString("transition", "none")
+        // Without an album id there is nothing sensible to start. The key is removed either way, so
+        // a presenter rebuilt later from the same bundle does not start the album again.
+        if (arguments.containsKey("_id")) {
+            startAction = arguments.getString("start_action", "none")
+        }
+        arguments.remove("start_action")
         // The query starts as a match on the album id alone; a filter under "filter_type" is
         // merged in only when it is a MergeableNode, so any other filter type leaves the id-only
         // query.
@@ -407,7 +421,7 @@
 
     /**
      * Each of the three subscriptions is bound to the owner's lifecycle through AutoDispose, so
-     * they end with it.
+     * they end with it. A pending start action is performed after they are set up.
      */
     final override fun onStart(owner: LifecycleOwner) {
         ObservableUtils.subscribeWith(
@@ -446,6 +460,22 @@
             ),
             UiActionDispatcher(this, 7)
         )
+        runStartAction()
+    }
+
+    /**
+     * Clears the pending action before dispatching it, so a later onStart does not repeat it. Any
+     * other value, including "none", does nothing.
+     */
+    private fun runStartAction() {
+        val action = startAction
+        startAction = "none"
+        when (action) {
+            "play" -> onPlay()
+            "playNext" -> onPlayNext()
+            "enqueue" -> onEnqueue()
+            "shuffle" -> onShuffle()
+        }
     }
 
     /**
